A timed room announcement is only compared with the clock at the moment it arrives. If it arrives before its start time it is hidden and forgotten, so people already in the room do not see it when the start comes. If it is static text, nothing here takes it down at its end time. We want an early announcement to appear by itself shortly after its start, and static text to disappear shortly after its end. A newer announcement, or word that there is none, must replace whatever is waiting. Untimed announcements stay as they are.

The announcement branch takes a FeiP from msg.obj and, when both getType and getRemark are non-empty, treats them as start and end of a window. It formats the current time, cuts both limits to 19 characters, and compares strings. If the current time is before the start, or not before the end, it sets lastHeight to 0, hides paomaText and paomaText2, and returns. The comparison is right for that instant. What is missing is any second look.

The two halves of that condition mean different things. Past the end, the announcement is finished and forgetting it is correct. Before the start, it is only early, yet it gets the same treatment: the FeiP is dropped on return and nothing is queued. Unless some loader happens to deliver the same announcement again after the start, which I would have to check, a person who entered early never sees it.

The other gap is in the last display branch, the one for static text. It centres the text, sets the layout parameters, and is done. The animated modes probably get their end check from the message that follows each animation pass, but static text has no pass to follow. Once it has been put up inside its window, this branch arranges nothing that would remove it when the window closes.

Take an announcement with start 2024-05-01 10:00:00 and end 2024-05-01 12:00:00, static, arriving at 09:50:00. Today the comparison with the start is negative, so the views are hidden and the branch returns; at 10:00:00 nothing happens. With the new lines the views are hidden just the same, but a WAIT_START message carrying the FeiP is queued for 30 seconds later. It renews itself until a check finds the start reached, at most about half a minute late on an awake, idle device.

Now let the same announcement arrive at 11:00:00. Today it passes the window test, is shown, and stays up past 12:00:00 as far as this branch is concerned. With the new lines it is shown at once as before, and a WAIT_END message is queued beside it. The first check that formats a time of 12:00:00 or later hides both views and queues nothing more.

I considered computing one exact delay up to the start or the end. That means parsing the strings into dates, while the present code only ever formats the current time and compares text. A single long delay is also fragile: delayed messages on Android count uptime, which stands still in deep sleep, and the user may change the clock meanwhile. Looking again every 30 seconds reads the real time each round and uses the same comparison rule, at the price of a small lateness I find acceptable for an announcement.

I also considered simply queuing message 210 again with the same FeiP. The trouble is cancellation: removing pending 210 messages would also throw away a genuinely new announcement that is already in the queue. Separate codes for the waiting checks let me drop only what this handler queued itself. I pick negative numbers to stay clear of the loaders' codes, but it still has to be checked that nobody else posts -210 or -211.

When the start is reached, the check runs the normal 210 handling directly instead of posting it. If a newer announcement is already waiting in the queue, a posted message would land behind it and put the old text back on top. Called directly, the old one is displayed first and the newer one then replaces it, which is the right order. Going through 210 also means the mode selection and the window test exist only once.

Replacement needs care in two places. Any non-null announcement first drops both kinds of pending check, so a stale one can neither reappear nor hide its successor. Message 211 does the same, because it says that there is nothing to show, and a waiting announcement that pops up ten minutes later would contradict that. A null FeiP in message 210 still changes nothing, so it leaves pending checks alone as well.

Not every hidden announcement deserves a wait. Inside the hiding block I compare with the end once more, so a finished one is not kept, and neither is one with an end that has passed although its start lies ahead. State "3" is skipped too, since its purpose is to hide the views and polling for it would achieve nothing. For static text I queue the end check only if the window is actually in force, which the local timed records from the existing condition.

The cut to 19 characters now has to apply to the later checks as well, because they read the times from the FeiP again. Otherwise an end such as 2024-05-01 12:00:00.0 would sort after 12:00:00 and behave slightly differently from the first comparison. I move that rule into trimTime and use it everywhere. The raw values are still assigned to startTime and roomName before they are cut, so a null in either still ends the branch with the same exception at the same stage.

A check that renews itself can hold on to the activity for hours if the start is far away. For that reason checkLater queues nothing once the activity is finishing, and the chain ends at the next round. An activity destroyed for recreation is not finishing, so there the chain could go on until its time comes, unless the activity clears its handler on destroy, which should be checked. Those late checks would only touch views that are no longer on screen.

For callers nothing changes in how the handler is made or addressed. The activity builds it as mainHandler with new MessageHandler(this), so the messages I send through activity.mainHandler come back to this same object. Loaders keep posting the same codes with the same objects. The visible difference is confined to timed announcements: early ones appear, and static ones go away.

Tests should use a controllable clock and looper. An early announcement stays hidden before its start and is visible after the first check at or past it; a static one is hidden after its end. One past its end queues nothing, and neither does state "3" before its start. A second 210 during the wait leaves only the newer text, and 211 during the wait leaves the views hidden after the start has passed. A static announcement with an empty start or end must stay up with no check pending.

@@ -33,6 +33,15 @@
  * mainHandler, so their order comes from the delays chosen here.
  */
 final class MessageHandler extends Handler {
+
+    // Codes this handler posts to itself for timed announcements; msg.obj holds the FeiP.
+    // WAIT_START looks whether a hidden announcement may be shown yet, WAIT_END whether a static
+    // one has to go.
+    private static final int WAIT_START = -210;
+    private static final int WAIT_END = -211;
+
+    // Pause between two looks at the clock, so a change shows at most about this much late.
+    private static final long CHECK_DELAY = 30 * 1000;
 
     final YanYiBaDianActivity activity;
 
@@ -507,10 +516,13 @@
                 // A null obj changes nothing.
                 if (barrage != null) {
 
+                    // A new announcement replaces one that still waits for its start or end.
+                    dropChecks();
 
                     // The time window is checked only when both the start time (type) and the end
                     // time (remark) are non-empty; otherwise roomName keeps any earlier value.
-                    if (!("".equals(barrage.getType()) || "".equals(barrage.getRemark()))) {
+                    boolean timed = !("".equals(barrage.getType()) || "".equals(barrage.getRemark()));
+                    if (timed) {
 
                         String currentTime = activity.dateTimeFormat.format(new Date());
                         String startTime = barrage.getType();
@@ -518,14 +530,10 @@
                         activity.roomName = barrage.getRemark();
 
                         // 去掉多余时间部分
-                        if (startTime.length() > 19) {
-                            // compareTo is plain string order, so the times compare correctly only
-                            // when both strings share the same layout.
-                            startTime = startTime.substring(0, 19);
-                        }
-                        if (activity.roomName.length() > 19) {
-                            activity.roomName = activity.roomName.substring(0, 19);
-                        }
+                        // compareTo is plain string order, so the times compare correctly only
+                        // when both strings share the same layout.
+                        startTime = trimTime(startTime);
+                        activity.roomName = trimTime(activity.roomName);
 
                         // 如果没到起始时间，或者到了结束时间，不显示公告
                         if (currentTime.compareTo(startTime) < 0 || currentTime.compareTo(activity.roomName) >= 0) {
@@ -534,6 +542,11 @@
                             activity.lastHeight = 0;
                             activity.paomaText.setVisibility(View.GONE);
                             activity.paomaText2.setVisibility(View.GONE);
+                            // Not past the end means the start is still ahead, so the announcement
+                            // is kept for a later look. State "3" is never shown and needs none.
+                            if (currentTime.compareTo(activity.roomName) < 0 && !"3".equals(barrage.getAddress())) {
+                                checkLater(WAIT_START, barrage);
+                            }
                             return;
                         }
                     }
@@ -576,12 +589,46 @@
 
                     } else {
 
+                        // Static text plays no animation, so the loop of message 212 does not end
+                        // it; its end time is watched separately.
+                        if (timed) {
+                            checkLater(WAIT_END, barrage);
+                        }
+
                         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                         activity.paomaText.setLayoutParams(params);
                     }
                 }
 
+            } else if (msg.what == WAIT_START) {
+
+                // 到了起始时间则显示公告
+                FeiP waiting = (FeiP) msg.obj;
+                String currentTime = activity.dateTimeFormat.format(new Date());
+                if (currentTime.compareTo(trimTime(waiting.getType())) < 0) {
+                    checkLater(WAIT_START, waiting);
+                } else {
+                    // Handled at once instead of queued, so a newer announcement that is already
+                    // in the queue still comes last and wins.
+                    handleMessage(activity.mainHandler.obtainMessage(210, waiting));
+                }
+
+            } else if (msg.what == WAIT_END) {
+
+                // 到了结束时间则关闭静态公告
+                FeiP shown = (FeiP) msg.obj;
+                String currentTime = activity.dateTimeFormat.format(new Date());
+                if (currentTime.compareTo(trimTime(shown.getRemark())) < 0) {
+                    checkLater(WAIT_END, shown);
+                } else {
+                    activity.paomaText.setVisibility(View.GONE);
+                    activity.paomaText2.setVisibility(View.GONE);
+                }
+
             }  else if (msg.what == 211) {
+
+                // An announcement that still waits for its start is dropped as well.
+                dropChecks();
 
                 // 不播放，不显示
                 activity.paomaText.setVisibility(View.GONE);
@@ -598,4 +645,25 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Queues the next look at a timed announcement. Nothing is queued once the activity is
+     * finishing, so a distant start time does not keep the checks going.
+     */
+    private void checkLater(int what, FeiP barrage) {
+        if (!activity.isFinishing()) {
+            activity.mainHandler.sendMessageDelayed(activity.mainHandler.obtainMessage(what, barrage), CHECK_DELAY);
+        }
+    }
+
+    /** Forgets the announcement that waits for its start or end, if there is one. */
+    private void dropChecks() {
+        activity.mainHandler.removeMessages(WAIT_START);
+        activity.mainHandler.removeMessages(WAIT_END);
+    }
+
+    /** Cuts a time to its first 19 characters; shorter ones are returned as they are. */
+    private static String trimTime(String time) {
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
 }
